`lenientFormat` only understands `%s` placeholders taken strictly in order. A template that names an argument by position, such as `%2$s of %1$s`, comes out with the placeholders untouched and every argument dumped in the trailing brackets. Translated or reworded templates often need to reorder or repeat an argument, so please support the standard `%N$s` form, counted from one, alongside plain `%s`. Formatting must stay lenient: a position with no matching argument remains in the text, and only arguments that no placeholder showed go in the brackets. Templates using only `%s` must give the same output as today.

Today `lenientFormat` searches for the literal text `%s` from `templateStart`, writes the next argument there, and moves `argIndex` forward by one. That single counter does two jobs: it picks the argument for the next placeholder, and after the loop it marks where the leftovers begin. Both rest on the assumption that arguments are always used from left to right, each exactly once.

A positional placeholder breaks that assumption, and the search does not see it anyway, because `%2$s` has no `%s` inside it. With the template `%2$s of %1$s` and the arguments 1 and 2, `indexOf` returns -1 at once, the loop ends with `argIndex` at 0, and the result is `%2$s of %1$s [1, 2]`. Nothing fails, but the reader gets raw placeholders with the values in a heap at the end. With positions understood, the same call gives `2 of 1` and no brackets.

The matching could stay with `indexOf`, hunting for a percent sign and then checking digits, a dollar sign and an `s` by hand. That is more index arithmetic than the job deserves. One precompiled pattern with an optional group for the position covers both forms, and the standard regex classes are enough. A plain `%s` is still found exactly where `indexOf` finds it, including in `%%s`, where the first percent sign matches nothing and the second begins the placeholder.

I limit the position to nine digits with no leading zero. Nine digits always fit in an `int`, so `Integer.parseInt` cannot throw on an absurd number, which matters in a formatter whose whole point is to be forgiving. It also means `%0$s` is not a placeholder at all and stays as text, which is right because positions count from one.

When the two forms are mixed, I keep the plain `%s` sequence independent of the positional ones, which is the convention `java.util.Formatter` follows. So `argIndex` moves only for a plain `%s`, and `%2$s %s` with a and b gives `b a`. The alternative, letting `%s` continue from the last position used, would make a plain placeholder change meaning whenever someone puts a positional one in front of it.

The loop condition has to change too. At present the loop stops as soon as `argIndex` reaches the number of arguments, which is fine when only `%s` exists. With positions, a later placeholder may repeat an argument already shown: `%s, again %1$s` with a single argument a must give `a, again a`, although the plain sequence is exhausted after the first placeholder. So the loop runs over every match, and one that has no argument is skipped without moving `templateStart`. Its text is then copied as part of the next literal stretch or of the tail, so the existing remark about `x %s %s` giving `x a %s` still holds.

The leftovers can no longer be described by a single starting index. If only `%2$s` appears, the first argument is the unused one, and counting from `argIndex` would list both. I therefore record which arguments have been written in a boolean array of the same length and append the unmarked ones in their original order, opening the bracket at the first and separating the rest with commas. For templates without positions the marked arguments are always a prefix, so the list is the same as now: `%s of %s` with 1, 2 and 3 still ends as `1 of 2 [3]`.

An out-of-range position shows how the two rules combine. `%1$s %3$s` with a and b currently gives `%1$s %3$s [a, b]`. It will give `a %3$s [b]`: the first placeholder is filled, the third position has no argument and stays readable, and b is still reported because nothing showed it. I prefer this to throwing or to printing a substitute word, since it treats a missing position just as a surplus `%s` is treated already.

The one visible difference for existing callers is a template that already contains something like `%1$s` and relies on it being printed literally. That is probably rare, but it is inherent in the request. I keep the signature as it is instead of adding a second method or a switch, because a template carrying positions has no useful meaning under the present rules. The comments that say placeholders are replaced in order and that `argIndex` counts all placed arguments stop being accurate, so they need rewording as well.

Tests should pin the reordering case, a repeated argument with the plain sequence exhausted, the mixed form, an out-of-range position in the middle and at the end of a template, and `%0$s` staying as text along with a position of more than nine digits. Beside those belong the cases that must not move: too many arguments, too few arguments, no arguments at all, and `%%s`.

@@ -13,11 +13,17 @@
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class ComposeWidgets {
+
+    // Matches "%s" and "%N$s"; group 1 holds N and is null for a plain "%s". N starts at 1 and has
+    // at most nine digits, so it always fits in an int.
+    private static final Pattern FORMAT_PLACEHOLDER = Pattern.compile("%(?:([1-9][0-9]{0,8})\\$)?s");
 
     /**
      * Builds a sixteen-colour ToggleColors set from the colour scheme, colour tokens and surface
@@ -587,10 +593,12 @@
         }
     }
 
-    // Replaces each "%s" in order; arguments left over are appended in square brackets.
+    // Replaces each "%s" in order and each "%N$s" with the Nth argument, counted from 1. The two
+    // forms can be mixed: a "%N$s" does not affect which argument the next "%s" takes. Arguments
+    // that no placeholder showed are appended in square brackets.
     public static String lenientFormat(String template, Object... args) {
         String string;
-        // argIndex counts the arguments already placed into the template.
+        // argIndex is the argument the next plain "%s" takes.
         int argIndex = 0;
 
         // Each argument in the caller's array is overwritten with its string form, and null
@@ -618,35 +626,39 @@
         // needed.
         StringBuilder sb = new StringBuilder(template.length() + (args.length * 16));
         int templateStart = 0;
-        int length;
-        // Stops as soon as the arguments run out or no further "%s" is found; for example, ("%s of
-        // %s", 1, 2, 3) produces "1 of 2" with 3 left over.
-        while (true) {
-            length = args.length;
-            if (argIndex >= length) {
-                break;
-            }
-            int placeholderStart = template.indexOf("%s", templateStart);
-            if (placeholderStart == -1) {
-                break;
-            }
-            sb.append(template, templateStart, placeholderStart);
-            sb.append(args[argIndex]);
-            argIndex++;
-            templateStart = placeholderStart + 2;
+        // Marks the arguments that have been written at least once.
+        boolean[] used = new boolean[args.length];
+        Matcher placeholder = FORMAT_PLACEHOLDER.matcher(template);
+        // Visits every placeholder; for example, ("%s of %s", 1, 2, 3) produces "1 of 2" with 3
+        // left over, and ("%2$s of %1$s", 1, 2) produces "2 of 1".
+        while (placeholder.find()) {
+            String position = placeholder.group(1);
+            int source = position == null ? argIndex : Integer.parseInt(position) - 1;
+            // A placeholder without an argument is copied later as ordinary template text.
+            if (source >= args.length) {
+                continue;
+            }
+            if (position == null) {
+                argIndex++;
+            }
+            sb.append(template, templateStart, placeholder.start());
+            sb.append(args[source]);
+            used[source] = true;
+            templateStart = placeholder.end();
         }
         // The template tail is copied verbatim, including any unmatched "%s": ("x %s %s", "a")
         // gives "x a %s".
         sb.append(template, templateStart, template.length());
-        // Leftover arguments are appended in brackets, so the earlier example ends as "1 of 2
-        // [3]".
-        if (argIndex < length) {
-            sb.append(" [");
-            sb.append(args[argIndex]);
-            for (int rest = argIndex + 1; rest < args.length; rest++) {
-                sb.append(", ");
+        // Unused arguments are appended in brackets, so the first example ends as "1 of 2 [3]".
+        boolean hasLeftover = false;
+        for (int rest = 0; rest < args.length; rest++) {
+            if (!used[rest]) {
+                sb.append(hasLeftover ? ", " : " [");
                 sb.append(args[rest]);
-            }
+                hasLeftover = true;
+            }
+        }
+        if (hasLeftover) {
             sb.append(']');
         }
         return sb.toString();
